The pumpkin outfit looks flat. Its cached texture is one solid orange fill with brown rib lines and a face on top, so the body reads as a cut-out rather than a round pumpkin. The segments between the ribs should have shading: some lobes a little darker than their neighbours, a soft highlight near the top and a shadow toward the bottom. Both halves should stay symmetric. The texture is cached on disk, so anyone who already has the old bitmap must get the new look rather than keep loading the stale one.

Right now the constructor tries `App.loadCachedBitmap("outfits/pumpkin", "1")`. If that returns null, it builds the texture by hand. It fills `outline` with a single paint, `fillPaint` at 0xFFFF6A00. It strokes `top` in brown before any clipping. It then clips to `outline` and strokes the center `line` and the rib path `lines2`, and draws `lines2` a second time under `canvas.scale(-1, 1)` for the left half. The face goes on last, and the bitmap is saved under the same key "1". Apart from the thin brown strokes and the face, every pixel inside the outline has the same colour. That is why the outfit looks flat.

The shading should come from the shape the code already builds. The ribs split the right half into lobes. With n = 5, the rib loop puts ribs at pct 0.25, 0.5, 0.75 and 1, so at x = 0.25r, 0.5r, 0.75r and r. Each rib starts at (x, y) with y = pct * t, which is 0 while t is 0. It bows out through the control point (1.25x, r/2) and ends at (x, r). A lobe is the region between two neighbouring ribs. I can describe it in the same terms: down the left rib with its own quad, across the bottom at r, and back up the right rib with the reversed quad. Those are the same curves the strokes follow, so the shaded areas meet the ribs exactly.

I need to decide which lobes get the darker fill. If I shaded odd lobes, the first one would be 0 to 0.25r. Mirroring would then add -0.25r to 0, and the whole middle of the face would become one wide dark band, which looks wrong. Shading the even lobes avoids that. For i = 2 the lobe runs from 0.25r to 0.5r, and for i = 4 from 0.75r to r. After the mirror, the left side gets -0.5r to -0.25r and -r to -0.75r. The center band from -0.25r to 0.25r stays the bright base colour, and so do the bands between 0.5r and 0.75r on each side. That alternation is what makes the segments look rounded.

So I build a second path, `lobes`, in the same loop that builds `lines2`. I keep the previous rib's x and y in two locals that start at 0. When `i % 2 == 0` I add a closed lobe from the previous rib to the current one. Because i starts at 1, the previous rib is always a real rib and never the center line. The first even lobe uses the rib at 0.25r as its left edge. The shade colour is a new local `shadePaint`, a slightly darker orange, 0xFFE65A00. It sits next to `fillPaint` and `strokePaint` with the same anti-alias flag and FILL style.

For the light falloff I use a vertical `LinearGradient` from y = t to y = r. It starts as a faint white (0x33FFFFFF) at the top edge and fades to transparent by 0.45 of the height. It stays transparent until 0.55, then darkens to 0x40000000 at the bottom. I draw it as one rect spanning -h to h over the full height, inside the outline clip. That way the side areas beyond the ribs get the same top-to-bottom falloff as the lobes, with no extra path. It needs two new imports from `android.graphics`: `LinearGradient` and `Shader`. The file already depends on that package for everything else it draws.

An alternative is to give each lobe its own horizontal gradient so it looks individually curved. That means one shader per lobe, more paint objects, and a mirror step that flips gradients too. One shared vertical gradient plus alternating flat lobe colours gets most of the effect and keeps the rendering as simple as the current code. The rendering runs once and is then cached, so cost is not the issue, but readability is.

The drawing order has to change. Today `top` is stroked before the clip, right after the fill. If I kept that order, the lobes and gradient drawn afterwards inside the clip would paint over the inner half of that stroke. So the new order is: fill the outline, save, clip, draw `lobes`, draw `lobes` again under a nested save and `scale(-1, 1)`, draw the gradient rect, then the center line and the ribs exactly as now. Then come the two restores, and only then the `top` stroke. It is still unclipped, so its full width shows as before. The one visible layering difference is that the top stroke now sits over the clipped ends of the ribs and the center line instead of under them. The rib ends are trimmed at the curve edge anyway, so the join looks cleaner.

The existing comment about the nested save and restore around the rib mirror stays accurate, because that block is unchanged. The comment above `clipPath` currently says the clip trims the center line and the ribs. I extend it to say it trims the shading as well. Like the ribs, each lobe starts at y = 0, which lies above the downward bulge of the top curve. The cubic with both controls at cc reaches 0.75cc in the middle. The clip cuts the lobe tops along that curve, just as it does for the rib strokes.

The cache key is the part callers cannot see but players would notice. The load and the save both use the literal "1". If I only change the drawing, anyone who already ran the game keeps loading the old flat bitmap, and only fresh installs see the shading. I introduce a private static constant `TEXTURE_VERSION` set to "2" and use it in both the load call and the save call, with a two-line comment saying to bump it whenever the rendered texture changes. The first construction after the update misses the cache, renders the new texture and stores it under "2". Later constructions load it. The old "1" file probably stays in the cache directory unused, which is harmless. Deleting it would need a cache API I have not confirmed exists.

Here is one column of pixels before and after. Take the bitmap column at 0.375r right of the center, halfway down, at y = r/2. Today it is plain 0xFFFF6A00. With the new code it lies in the i = 2 lobe (0.25r to 0.5r at the top). The lobe edges bow outwards, so at mid-height they sit at 1.125 × 0.25r and 1.125 × 0.5r. The point is still between them, so it is shaded 0xFFE65A00. The gradient is transparent at 0.5 of the height, so nothing else changes it. At 0.125r right of center and the same height, the pixel is unshaded, the same orange as today. The column at -0.375r matches the one at 0.375r, because the lobes are mirrored.

A second example is the vertical falloff at x = 0.125r. Just under the top curve, at about y = 0.22r, the orange is lightened by a roughly 10% white overlay. From 0.45r to 0.55r it is the unmodified base colour. Near y = r it is darkened by roughly 25% black. Before, all three points were identical.

Callers are unaffected. The outfit factory constructs it as `new PumpkinOutfit(app, c, state)`, and the constructor signature, the `pumpkin` sprite's setup, `layout` and `draw` all stay as they are. The bitmap keeps the same size: `2 * h` wide and `r - t` tall. The sprite's horizontal centering and pivot therefore still line up with the body path that `draw` clips against.

There are a few edge cases. If n were ever changed to an even value, the last rib would still be at pct 1. The even-lobe rule would then leave the outermost lobe unshaded, which still alternates correctly. The lobe code depends only on the rib x values and not on n being 5. If t ever became nonzero, each lobe would start at the same y as its rib, because both use `pct * t`, and the gradient and rect both start at t, so the shading would follow the moved top edge. The face sprite is drawn after everything, so the shading never covers it.

A test should render the texture with the cache empty and check three things. Sampled at half height, a pixel at 0.375r right of center should be darker than one at 0.125r. Pixels at ±0.375r should be equal. A pixel near the top should be lighter than one near the bottom in the same unshaded column. The test should also confirm that a second construction loads from the "2" key and does not re-render, and that a bitmap cached under "1" is no longer used.

@@ -1,15 +1,18 @@
 /*
  * Dresses the body as a pumpkin by clipping a prerendered pumpkin bitmap to the body path. The
- * bitmap is drawn once, with an orange fill, brown ribs and a face sprite, and then saved under a
- * fixed cache key; later constructions load it instead. layout rescales the sprite. draw fills the
+ * bitmap is drawn once, with an orange fill, alternating darker lobes between the ribs, a soft
+ * top-lit vertical gradient, brown ribs and a face sprite, and then saved under a versioned cache
+ * key; later constructions load it instead. layout rescales the sprite. draw fills the
  * inherited path, clips the sprite to it, strokes it and adds the pattern when alpha is positive.
  */
 package me.pou.app2.outfit.pumpkin;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import me.pou.app2.App;
 import me.pou.app2.layout.Pet;
@@ -19,12 +22,16 @@
 import me.pou.app2.sprite.Sprite;
 
 public class PumpkinOutfit extends ClothingItem {
+    // Bump whenever the rendered texture changes so installs holding an older cached bitmap
+    // render the new one instead of loading the stale one.
+    private static final String TEXTURE_VERSION = "2";
+
     private Sprite pumpkin;
 
     public PumpkinOutfit(App app, Pet pet, PetState session) {
         super(app, pet, session);
 
-        Bitmap bitmap = App.loadCachedBitmap("outfits/pumpkin", "1");
+        Bitmap bitmap = App.loadCachedBitmap("outfits/pumpkin", TEXTURE_VERSION);
 
         // Render the pumpkin texture once and cache it
         if (bitmap == null) {
@@ -36,6 +43,11 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(0xFF803500);
             strokePaint.setStrokeWidth(3f * scale);
+
+            // Darker orange for every other lobe between the ribs, so the segments read as rounded
+            Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadePaint.setColor(0xFFE65A00);
+            shadePaint.setStyle(Paint.Style.FILL);
 
             float r = scale * Pet.getHeadRadius();
             float h = (Pet.getLegHeight() + Pet.getBobMargin() + 100) * scale;
@@ -64,8 +76,12 @@
 
             int n = 5;
 
-            // Curved ribs on the right half; mirrored for the left half below
+            // Curved ribs on the right half, plus the shaded lobes between them; both are
+            // mirrored for the left half below
             Path lines2 = new Path();
+            Path lobes = new Path();
+            float prevX = 0;
+            float prevY = 0;
             for (int i = 1; i < n; i++) {
                 // With n = 5, i runs from 1 to 4 and pct is 0.25, 0.5, 0.75 and 1; at pct 0.5 a
                 // rib starts at (0.5r, 0), bows out through control (0.625r, r/2) and ends at
@@ -78,6 +94,20 @@
                 float cx = 1.25f * x;
                 float cy = r / 2f;
                 lines2.quadTo(cx, cy, x, r);
+
+                // Every even lobe is shaded: with n = 5 these run from 0.25r to 0.5r and from
+                // 0.75r to r, so the center band around the middle line keeps the lit color. Each
+                // lobe goes down the previous rib, across the bottom and back up this rib.
+                if (i % 2 == 0) {
+                    lobes.moveTo(prevX, prevY);
+                    lobes.quadTo(1.25f * prevX, cy, prevX, r);
+                    lobes.lineTo(x, r);
+                    lobes.quadTo(cx, cy, x, y);
+                    lobes.close();
+                }
+
+                prevX = x;
+                prevY = y;
             }
 
             Sprite face = new Sprite(Assets.loadBitmap("outfits/pumpkin/face.png"));
@@ -91,12 +121,26 @@
             canvas.translate(width / 2f, -t);
 
             canvas.drawPath(outline, fillPaint);
-            canvas.drawPath(top, strokePaint);
             canvas.save();
 
-            // Clipping to outline trims the center line and the ribs where they start at y 0,
-            // above the top curve.
+            // Clipping to outline trims the shading, the center line and the ribs where they
+            // start at y 0, above the top curve.
             canvas.clipPath(outline);
+            canvas.drawPath(lobes, shadePaint);
+
+            canvas.save();
+            canvas.scale(-1, 1);
+            canvas.drawPath(lobes, shadePaint);
+            canvas.restore();
+
+            // Light from above: a faint highlight at the top edge fading out by the middle, then
+            // a soft shadow toward the bottom, spread over both halves alike.
+            Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            lightPaint.setShader(new LinearGradient(0, t, 0, r,
+                    new int[] {0x33FFFFFF, 0x00FFFFFF, 0x00000000, 0x40000000},
+                    new float[] {0f, 0.45f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+            canvas.drawRect(-h, t, h, r, lightPaint);
+
             canvas.drawPath(line, strokePaint);
             canvas.drawPath(lines2, strokePaint);
 
@@ -110,9 +154,13 @@
 
             canvas.restore();
 
+            // Stroked after the clip is dropped so its full width shows, and after the shading so
+            // the lobes and the gradient do not cover its inner half.
+            canvas.drawPath(top, strokePaint);
+
             face.drawWithTransform(canvas);
 
-            App.saveBitmap(bitmap, "outfits/pumpkin", "1");
+            App.saveBitmap(bitmap, "outfits/pumpkin", TEXTURE_VERSION);
         }
 
         pumpkin = new Sprite(bitmap);
